When a cached forecast is more than five minutes old and the refresh fails, the caller gets only the exception, although an older forecast for the same query is still in the cache. Let a caller opt in to receiving that older forecast on failure, up to an age the caller chooses. Callers that do not opt in must see the same results and exceptions as today, and cancellation must still propagate.

An entry counts as fresh while `now - cached.timestamp` is below 300000 ms. Past that point the code goes on to `awaitDispatch()` and `fetch`, and nothing there handles a failure. If either call throws, the exception leaves `invoke`, even though `cached` may still hold a forecast for exactly this query. For a caller that would rather show somewhat old data than none, that forecast is lost for no good reason.

Raising the 300000 ms limit would be the simplest remedy, but it would also delay refreshes while the service is healthy. I want the old entry used only after a failed refresh, so the freshness check stays as it is and the fallback belongs around the two calls that can fail. How old is too old depends on the caller, so I make it a constructor parameter, `maxStaleMillis`. It goes last and defaults to `0L`, because the existing callers pass seven positional arguments and must keep compiling. The default also keeps their behaviour: an entry that reaches the fetch is already at least 300000 ms old, so its age can never be below 0. The screen model wraps the call in `runCatching`, so it keeps seeing failures as it does now.

Take an entry that is 400000 ms old and a `fetch` that throws an `IOException`. Today the caller gets the `IOException`. With `maxStaleMillis` at 3600000 the caller gets `cached.forecast` instead. If the entry is 3700000 ms old under the same setting, or if there is no entry at all, the `IOException` is still thrown. Any value up to 300000 has no effect, which the parameter's comment should say.

Cancellation needs its own branch. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would turn a cancelled call into a normal return. I rethrow it first, using the type from the standard library's `kotlin.coroutines.cancellation` package. A coroutine timeout that surfaces as a `CancellationException` is therefore also passed on and does not trigger the fallback. I catch `Exception` and not `Throwable`, so that serious errors still surface. Building the `Forecast` stays outside the `try`, because a fault in the mapping is a bug that old data should not hide. The fallback returns before any new forecast is built, so the old entry keeps its timestamp and the next call tries the service again. The age is measured with the same `now` as the freshness check, so time spent waiting on the failed call is not counted.

Tests should cover a failed fetch with an entry inside the allowed age, one beyond it, and no entry. They should also check that the default rethrows with an old entry present, that a `CancellationException` gets through despite a usable entry, and that a successful refresh still wins over the old entry. The returned `Forecast` carries no mark that it is old, which I accept because the caller has asked for this behaviour.

@@ -2,8 +2,11 @@
  * Returns a forecast for one location and category query, serving it from the repository's shared
  * cache while the entry is fresh. On a miss it waits on the dispatchers, fetches through the
  * forecast use case, maps the response into a Forecast and stores it with the time of the call.
+ * If the wait or the fetch fails, an expired entry younger than maxStaleMillis is returned instead.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivityCacheLoader(
     private val locationName: String?,
@@ -12,7 +15,10 @@
     private val category: String,
     private val limit: Int,
     private val scale: Double,
-    private val repository: WeatherRepository
+    private val repository: WeatherRepository,
+    // Age below which an expired entry may stand in for a failed fetch. Values up to the five
+    // minutes of normal validity have no effect, so by default every failure reaches the caller.
+    private val maxStaleMillis: Long = 0L
 ) {
     suspend operator fun invoke(): Forecast {
         // The key holds every query parameter. Latitude and longitude are rounded to four decimals
@@ -34,18 +40,29 @@
         if (cached != null && (now - cached.timestamp) < 300000L) {
             return cached.forecast
         }
-        // Reached only on a miss, so cache hits never wait on the dispatchers.
-        repository.apiService.dispatchers.awaitDispatch()
-        val response = repository.forecastUseCase.fetch(
-            ForecastRequest(
-                locationName,
-                latitude,
-                longitude,
-                category,
-                limit,
-                scale
+        val response = try {
+            // Reached only on a miss, so cache hits never wait on the dispatchers.
+            repository.apiService.dispatchers.awaitDispatch()
+            repository.forecastUseCase.fetch(
+                ForecastRequest(
+                    locationName,
+                    latitude,
+                    longitude,
+                    category,
+                    limit,
+                    scale
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled call must stay cancelled, whatever the cache holds.
+            throw e
+        } catch (e: Exception) {
+            // The entry keeps its old timestamp, so the next call tries to fetch again.
+            if (cached != null && (now - cached.timestamp) < maxStaleMillis) {
+                return cached.forecast
+            }
+            throw e
+        }
         // A missing score becomes 50.0 and a missing size becomes 72. All other fields are copied
         // unchanged.
         val forecast = Forecast(
